The player wrapper has no way to change playback speed. Callers can start, pause, seek, loop and set the volume, but there is no way to play a video faster or slower. That rules out the usual 0.5x, 1.5x and 2x controls.

Add a playback speed that callers can set and read back, with 1 as normal speed. A speed chosen before the player is initialised, or before a release and re-initialisation, should still apply to the next playback. A speed of zero or below should be rejected clearly, not left to fail inside the player.

Today the wrapper exposes start, pause, seekTo, setVolume and setLooping, all forwarded straight to mInternalPlayer, and a few getters. The only thing named like a speed is getTcpSpeed, and that is the download rate in bytes per second taken from the bandwidth meter. It has nothing to do with how fast the media plays. The underlying player supports a playback rate through its playback parameters, but nothing in this class reaches it. A view built on this wrapper therefore has no speed control.

The feature is a setter and a getter for the playback speed. I name them setSpeed and getSpeed. They do not collide with getTcpSpeed. A Javadoc line on each, in the file's Chinese style, makes clear that they mean playback speed. The speed goes to the player as a new PlaybackParameters built from a single float. That constructor leaves pitch at its normal value, which is what a simple speed control wants. It needs one new import, com.google.android.exoplayer2.PlaybackParameters, placed between MediaItem and Player to keep the imports in order.

The lifecycle needs the most care. The header comment says initPlayer must run before every other method except setPlayerListener. It also says release nulls mInternalPlayer, so reusing the wrapper needs initPlayer again. If setSpeed only forwarded to mInternalPlayer, a speed chosen in a settings screen before the video view builds its player would either throw or be lost. A speed chosen before a release-and-reinit cycle would silently fall back to normal. BaseVideoView creates the wrapper, sets the listener, calls initPlayer and then the other setters in one go. A caller wanting speed to survive a restart would have to track and replay it alone, which the wrapper can do better.

So the wrapper keeps the chosen value in a field, mSpeed, starting at 1f. setSpeed stores it and forwards it only when mInternalPlayer is not null. initPlayer applies mSpeed to each freshly built player right after registering the listener. getSpeed returns mSpeed rather than asking the player, so it also answers before initPlayer and after release. The getter and the stored value cannot drift apart, because this class is the only thing that sets playback parameters on its player. release leaves mSpeed alone, and a short comment there says so, so a later initPlayer restores it. I also extend the header comment: setSpeed and getSpeed join setPlayerListener as methods that may run before initPlayer. Otherwise that comment becomes false.

An alternative the code suggests is to make setSpeed follow the other setters, such as setVolume and setLooping, which just forward and assume an initialised player. That is simpler. But the user then has to re-apply speed after every release, unlike volume, which BaseVideoView already re-applies itself. Another alternative is to query mInternalPlayer.getPlaybackParameters().speed in getSpeed. That fails when mInternalPlayer is null and adds nothing while the field is authoritative. Keeping the value in the wrapper is the smallest design that makes the setting behave like a setting.

Validation belongs in setSpeed itself. PlaybackParameters checks that speed is greater than zero and throws otherwise. If I stored the value first and then let the constructor throw, a bad value would sit in mSpeed and blow up again in the next initPlayer, far from the call that caused it. If setSpeed ran before initPlayer, nothing would be checked until later. So setSpeed tests the argument first with !(speed > 0f) and throws IllegalArgumentException with the offending value in the message. Written that way the test also rejects NaN, since NaN > 0f is false. Only then does it store and forward. Upper bounds are left to the player; very high speeds are legal parameters even if playback struggles.

Here are concrete values under the new lines. On a fresh wrapper, getSpeed returns 1.0. A call to setSpeed(1.5f) before initPlayer sets mSpeed to 1.5 and touches no player, because mInternalPlayer is null. The following initPlayer builds the player, adds the listener and calls setPlaybackParameters with speed 1.5. A call to setSpeed(0f) throws IllegalArgumentException with the message "speed must be greater than 0: 0.0", and mSpeed keeps its earlier value. Today none of these calls exist, and the same sequence can only play at 1x.

Applying the parameters unconditionally in initPlayer, even when mSpeed is 1f, costs nothing, because 1 is the player's default. It also avoids a special case that would have to be kept in sync with the field's initial value. The call comes after addListener, so it happens on a player with no media and no preparation. It cannot interfere with the mIsPreparing and mIsBuffering handling in onPlaybackStateChanged, which only reacts to state changes, and a speed change is not one.

setDataSource calls stop on the player before swapping the media source. As far as I know, stop in this version of the player keeps playback parameters, so a speed set before a new source should survive into the next prepareAsync. That is probably right, but it is worth checking on a device. If it turns out otherwise, the fix would be to re-apply mSpeed in setDataSource, without changing the API. Changing speed during playback does not touch playWhenReady, so isPlaying keeps returning what it does today. getCurrentPosition and getDuration stay in media time, so a progress bar keeps working at any speed.

Nothing existing changes for current callers. Every method they use keeps its signature and behaviour. The only additions are two public methods, one private field, one import and the extra call in initPlayer. That call re-sets the default speed when nobody asked for anything else. PlayerListener gets no new callback, because speed is driven only by the caller and need not be echoed back.

Tests should pin down a few things. getSpeed is 1 before any call. A speed set before initPlayer is applied to the built player, which the player's getPlaybackParameters().speed shows. A speed set while playing is applied at once. Release followed by initPlayer keeps the speed. Zero, negative values and NaN throw IllegalArgumentException and leave getSpeed unchanged. A check that getTcpSpeed is unaffected guards against confusing the two speeds.

@@ -4,7 +4,9 @@
  * setPlayerListener, and release nulls the player, so reuse needs initPlayer again. The usual
  * order is setDataSource, then prepareAsync, then start once onPrepared arrives. prepareAsync and
  * onPlaybackStateChanged share mIsPreparing and mIsBuffering, which decide whether a READY state
- * means prepared or the end of buffering.
+ * means prepared or the end of buffering. setSpeed and getSpeed may also run before initPlayer:
+ * the chosen playback speed is kept by this object and applied by every initPlayer, so it
+ * survives release followed by initPlayer.
  */
 package com.bravinex.videolibrary.videoplayer.player;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.rtsp.RtspMediaSource;
@@ -31,6 +34,9 @@
     private PlayerListener mPlayerListener;
     private boolean mIsPreparing;
     private boolean mIsBuffering;
+    // Playback speed chosen by the caller, 1 for normal speed; kept across release so the next
+    // initPlayer can apply it.
+    private float mSpeed = 1f;
 
     public ExoMediaPlayer(Context context) {
         // Only the application context is stored, so an Activity passed in is not retained.
@@ -45,6 +51,9 @@
         mInternalPlayer = new SimpleExoPlayer.Builder(mAppContext).build();
         // Registering this object is what routes player events into the overrides below.
         mInternalPlayer.addListener(this);
+        // A speed set before initPlayer, or before an earlier release, carries over to the new
+        // player.
+        mInternalPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed));
     }
 
     /**
@@ -95,6 +104,7 @@
         mInternalPlayer.removeListener(this);
         mInternalPlayer.release();
         mInternalPlayer = null;
+        // mSpeed is kept, so a later initPlayer plays at the same speed.
     }
 
     public long getCurrentPosition() {
@@ -117,6 +127,29 @@
 
     public void setLooping(boolean isLooping) {
         mInternalPlayer.setRepeatMode(isLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * 设置播放速度，1为正常速度，可在initPlayer之前调用
+     */
+    public void setSpeed(float speed) {
+        // PlaybackParameters rejects speeds that are not positive, so the value is checked before
+        // it is stored and a bad speed cannot resurface in a later initPlayer. NaN fails the check
+        // as well.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        mSpeed = speed;
+        if (mInternalPlayer != null) {
+            mInternalPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * 当前播放速度，未设置时为1
+     */
+    public float getSpeed() {
+        return mSpeed;
     }
 
     /**
